When the background image is not stretched, it is always pinned to the top-left of the painted area, so a small logo or emblem can't be shown in the middle of a toolbar or panel. I want an opt-in way to center the unstretched image. Existing painters must look exactly as they do today.

Today `paint` builds a `TexturePaint` whose anchor rectangle always starts at `insets.left, insets.top`. With `stretch` off, the tile is the icon's own size (`iconW` by `iconH`), so the image's top-left always lands on the inner area's top-left, and any extra room is filled with repeats to the right and below. There is no way to put a single image visually in the middle of the area. The only choices are corner-anchored tiling or full stretching, and stretching distorts a logo.

I add a boolean `centered` property with a matching constant and the same getter, setter and property-change pattern as `stretch`. The default is false, so every existing painter, including the toolbar painters that only call `setStretch(true)`, keeps its current output. I leave the tile size alone and only move the anchor by half the slack, `(w - iconW) / 2` and `(h - iconH) / 2`. Because `TexturePaint` repeats from its anchor, the image lands in the middle and the repeats still fill the rest, as they do now. I could instead draw the image once with `drawImage` at an offset, but that would change how the blend composite and the background fill interact. Moving only the anchor keeps the single `fillRect` path intact.

Centering applies only when `stretch` is false. When stretched, the tile already equals the inner area, so an offset would only shift the seam. With no icon, `iconW` and `iconH` equal `w` and `h`, so the offset is zero and the background fill is unchanged. If the icon is larger than the area, the offset is negative and the image is cropped evenly on both sides. For odd slack, integer division leaves the extra pixel on the right or bottom. The comment saying the tile is anchored at the inset corner needs to mention the new case.

Example: a 100x50 icon in a 300x200 area with zero insets and `centered` on. Today the anchor is (0, 0). With centering it becomes (100, 75), so the image occupies 100..200 by 75..125. A 400-wide icon in the same area gets x anchor -50. A test should check that the default leaves the anchor at the inset corner, that `stretch` wins over `centered`, and that `setCentered` fires a "centered" change event.

@@ -46,6 +46,11 @@
     public static final String PROPERTY_STRETCH = "stretch";
 
     /**
+     * The "centered" property.
+     */
+    public static final String PROPERTY_CENTERED = "centered";
+
+    /**
      * Enum editor for the blendingMode property
      */
     public static class BlendingModeEnumEditor extends
@@ -58,6 +63,7 @@
     }
 
     private boolean stretch;
+    private boolean centered;
     private float opacity;
     private Icon icon;
     private BlendComposite.BlendingMode blendMode;
@@ -163,6 +169,24 @@
         pcs.firePropertyChange(PROPERTY_STRETCH, oldValue, stretch);
     }
 
+    public boolean getCentered()
+    {
+        return centered;
+    }
+
+    /**
+     * Center the image in the painted area when it is not stretched.
+     * 
+     * @param value
+     *            a flag value to center the image.
+     */
+    public void setCentered(boolean value)
+    {
+        boolean oldValue = centered;
+        centered = value;
+        pcs.firePropertyChange(PROPERTY_CENTERED, oldValue, centered);
+    }
+
     /**
      * Convert a general Icon to an image. An ImageIcon returns its own image; any other
      * Icon is painted to a BufferedImage which is returned.
@@ -236,9 +260,17 @@
         g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
                 RenderingHints.VALUE_INTERPOLATION_BICUBIC);
         // The tile is anchored at the inset corner, so the image's top-left meets the inner area's
-        // top-left.
+        // top-left, unless centering is on and the image is not stretched; then the anchor moves
+        // so the image sits in the middle of the inner area, with tiles repeating around it.
+        int tileX = insets.left;
+        int tileY = insets.top;
+        if (centered && !stretch)
+        {
+            tileX += (w - iconW) / 2;
+            tileY += (h - iconH) / 2;
+        }
         g2.setPaint((icon == null) ? component.getBackground() : new TexturePaint(bi,
-                new Rectangle(insets.left, insets.top, tileWidth, tileHeight)));
+                new Rectangle(tileX, tileY, tileWidth, tileHeight)));
         g2.fillRect(insets.left, insets.top, w, h);
         // Restoring the composite keeps the blend set above from carrying over to later painting
         // with g.
